The SOA reply envelope only answers two questions: whether Ack is a failure, and what the "sauth" extension holds. Every caller that wants an error code or message reaches into Errors.get(0) itself, which breaks when the first entry is null. No extension other than "sauth" can be read without copying the search loop, and an extension that is missing cannot be told apart from one that is present with a null value. The bean should offer extension lookup by any Id, a presence check, the first usable error's code and message, and a readable one-line summary of all errors including their field details. What is serialized and returned today must stay the same.

Today the bean is mostly a passive holder that fastjson fills from the status part of a SOA reply. It has two behaviours of its own. isSOASuccess compares Ack against "failure" ignoring case. getSAuth walks the Extension list and returns the Value of the first non-null entry whose Id equals "sauth". Everything else is left to callers, and the callers I know of all do the same thing with errors. They check that Errors is non-null and non-empty, then take Errors.get(0) and read ErrorCode, Message or ErrorFields from it. The HTTP plugins and the React Native module each repeat this pattern.

That pattern has a real gap. The size check guards against an empty list but not against a null element. A reply whose Errors array starts with a JSON null deserializes into a list whose first element is null. Reading ErrorCode from it then throws, even when a perfectly good error sits at index 1. On the extension side, the search for "sauth" is the only lookup. Any other extension Id needs a copy of that loop. The existing comment also admits that a null return cannot be told apart from a missing entry, and the same is true of an entry that exists but carries a null Value.

I want the envelope to answer these questions itself. For extensions, I plan to pull the loop out into a private findExtension(id) that returns the matching SOAReponseExtension or null. On top of that come two package-private methods. getExtensionValue(id) returns the matched Value. hasExtension(id) reports whether a matching entry exists at all. getSAuth then becomes a call to getExtensionValue with the "sauth" Id, kept in a private constant so the literal lives in one place. The loop keeps the same semantics that the present comment documents: first match in list order wins and null entries are skipped. So getSAuth returns exactly what it returns today for every input. I also add an early null return for a null id, so the result does not depend on how StringUtil.equals treats two nulls.

For errors, I add getFirstError(), which returns the first non-null entry of Errors rather than blindly taking index 0. Two small readers build on it: getFirstErrorCode() and getFirstErrorMessage(). Each returns null when there is no usable error. Finally, getErrorSummary() joins every non-null error as "code: message" with "; " between them, and returns an empty string when there is nothing to say. The per-field details belong to a single error, so the formatting of one error lives on SOAReponseErrors as describe(). It appends the non-null ErrorFields in brackets, and the brackets appear only when at least one field was written. An error whose ErrorFields list holds only nulls therefore prints without an empty " []".

I considered putting the new helpers on the callers' side, as a utility next to the plugins. The knowledge of what the envelope looks like already lives here, though, and getSAuth sets the precedent of the bean interpreting its own Extension list. Spreading a second copy of the walk over Errors into each caller is exactly what leads to the unchecked get(0).

One constraint shapes the naming and visibility. The bean is parsed with JSON.parseObject, and H5NetworkPlugin serializes an SOAReponseErrors instance with JSON.toJSONString. fastjson probably only inspects public methods when it builds its property list. If I added a public getFirstError or getErrorSummary, it would likely show up as an extra property when the outer bean is serialized. A public getter-style method on SOAReponseErrors would almost certainly add a field to the errorInfo JSON that the H5 layer receives. So every new method stays package-private or private, like isSOASuccess and getSAuth already are package-private. The nested one is named describe rather than getSomething. The serialized form of both classes stays exactly as it is, and so does toString, which still prints Errors and Extension through fastjson.

Edge cases I need to handle deliberately come next. A null Errors list and an empty one both give null from getFirstError and an empty summary. A list made only of null entries behaves the same. A null ErrorCode or Message is appended as the text "null", the way string concatenation does elsewhere in this class's toString. I accept that rather than invent placeholder text, because it shows exactly what arrived. For extensions, hasExtension returns false both for a null list and for a list without the Id, which is the honest answer in both cases. It returns true for an entry whose Value is null, which is the case getSAuth alone cannot reveal. I need to rewrite the comment on getSAuth to point at hasExtension. The comments on SOAReponseExtension and on ErrorFields, and the header that describes what the class offers, also need updating so none of them goes stale.

Here is a concrete example. Suppose Errors deserializes to a null entry followed by an entry with ErrorCode "100", Message "bad", and one ErrorFields item with ErrorCode "F1" and Message "x". Today a caller doing Errors.get(0).ErrorCode fails on the null element. With the new methods, getFirstErrorCode gives "100", getFirstErrorMessage gives "bad", and getErrorSummary gives "100: bad [F1: x]". If a second error with ErrorCode "200", Message "worse" and no fields followed, the summary would become "100: bad [F1: x]; 200: worse".

A second example covers extensions. Take a list holding one entry with Id "sauth" and Value null, followed by one with Id "sauth" and Value "abc". Today getSAuth returns null, and it still does, because the first match wins. hasExtension("sauth") now returns true, and getExtensionValue("token") returns null while hasExtension("token") returns false. An Extension list of null gives null from getSAuth, exactly as now, and false from hasExtension.

Nothing outside this class has to change for this. The existing callers keep compiling and keep getting the same results, since no field, public member or serialized shape moves. Callers in the same package can migrate to the helpers later. The plugins in other packages cannot call package-private methods, so they keep their current code for now. Widening the visibility would be a separate decision, because of the fastjson concern above.

A test should pin down four things. First, getSAuth returns identical values to the present behaviour for a null list, an empty list, a list with a null entry before the match, and a list with duplicate "sauth" entries. Second, hasExtension distinguishes a missing Id from a present one with a null Value. Third, getFirstError skips leading null elements and returns null for a null, empty or all-null list. Fourth, getErrorSummary produces the exact strings from the example above, including no brackets for an error whose fields are all null. I would also add an assertion that JSON.toJSONString of an SOAReponseErrors instance yields the same keys before and after, so that the errorInfo payload cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the common envelope of a SOA service reply: an Ack status, a timestamp, error entries and
- * key/value extensions. isSOASuccess reads Ack, and getSAuth looks up a single extension by Id.
- * toString uses fastjson to print the two lists for logs.
+ * key/value extensions. isSOASuccess reads Ack, getExtensionValue and hasExtension look up an
+ * extension by Id (getSAuth is the "sauth" shortcut), and the error helpers read the first usable
+ * error or summarise all of them. toString uses fastjson to print the two lists for logs.
  */
 package ctrip.android.httpv2;
 
@@ -24,6 +25,8 @@
     public List<SOAReponseErrors> Errors;
     public List<SOAReponseExtension> Extension;
 
+    private static final String SAUTH_EXTENSION_ID = "sauth";
+
     /**
      * SOA 返回的成功标识
      * 如果是failure,请根据Errors 信息进行处理
@@ -41,6 +44,55 @@
     }
 
     /**
+     * 获取第一个非空的错误项,跳过列表中的 null
+     *
+     * @return 第一个非空错误项,没有时返回 null
+     */
+    SOAReponseErrors getFirstError() {
+        if (Errors == null) {
+            return null;
+        }
+        for (SOAReponseErrors error : Errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    String getFirstErrorCode() {
+        SOAReponseErrors error = getFirstError();
+        return error == null ? null : error.ErrorCode;
+    }
+
+    String getFirstErrorMessage() {
+        SOAReponseErrors error = getFirstError();
+        return error == null ? null : error.Message;
+    }
+
+    /**
+     * 将所有非空错误项拼接为一行,如 "100: bad [F1: x]; 200: worse"
+     *
+     * @return 错误摘要,没有错误时返回空字符串
+     */
+    String getErrorSummary() {
+        if (Errors == null || Errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SOAReponseErrors error : Errors) {
+            if (error == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取sauth
      *
      * @return sauth
@@ -50,15 +102,40 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns null both when there is no Extension list and when no entry has Id "sauth", so
-        // callers cannot tell these two cases apart.
-        if (Extension == null) {
+        // Returns null when there is no Extension list, when no entry has Id "sauth" and when the
+        // matching entry has a null Value; hasExtension("sauth") tells an absent entry apart.
+        return getExtensionValue(SAUTH_EXTENSION_ID);
+    }
+
+    /**
+     * 根据 Id 获取 Extension 的值
+     *
+     * @param id Extension 的 Id
+     * @return 第一个匹配项的 Value,没有匹配时返回 null
+     */
+    String getExtensionValue(String id) {
+        SOAReponseExtension extension = findExtension(id);
+        return extension == null ? null : extension.Value;
+    }
+
+    /**
+     * 是否存在指定 Id 的 Extension,即使其 Value 为 null
+     *
+     * @param id Extension 的 Id
+     * @return 存在匹配项时返回 true
+     */
+    boolean hasExtension(String id) {
+        return findExtension(id) != null;
+    }
+
+    private SOAReponseExtension findExtension(String id) {
+        if (Extension == null || id == null) {
             return null;
         }
         // The first matching entry wins, in list order, and null entries are skipped.
         for (SOAReponseExtension extension : Extension) {
-            if (extension != null && StringUtil.equals(extension.Id, "sauth")) {
-                return extension.Value;
+            if (extension != null && StringUtil.equals(extension.Id, id)) {
+                return extension;
             }
         }
         return null;
@@ -67,7 +144,7 @@
     @ProguardKeep
     public static class SOAReponseExtension {
         /**
-         * getSAuth matches on Id and returns the Value of the matching entry.
+         * getExtensionValue, hasExtension and getSAuth match on Id; the first matching entry wins.
          */
         public String Id;
         public String Value;
@@ -83,6 +160,31 @@
          * Per-field details for this error, each with its own code and message.
          */
         public List<SOAReponseErrorFields> ErrorFields;
+
+        /**
+         * "code: message", followed by the non-null ErrorFields in brackets when there are any.
+         * Package-private so fastjson does not treat it as a property.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(ErrorCode).append(": ").append(Message);
+            if (ErrorFields != null) {
+                StringBuilder fields = new StringBuilder();
+                for (SOAReponseErrorFields field : ErrorFields) {
+                    if (field == null) {
+                        continue;
+                    }
+                    if (fields.length() > 0) {
+                        fields.append(", ");
+                    }
+                    fields.append(field.ErrorCode).append(": ").append(field.Message);
+                }
+                if (fields.length() > 0) {
+                    builder.append(" [").append(fields).append(']');
+                }
+            }
+            return builder.toString();
+        }
     }
 
     @ProguardKeep
